The sensor listing reports name, vendor, power, resolution, version and maximum range, but nothing about how fast a sensor can deliver readings. That is one of the first things people check when comparing a device's accelerometer or gyroscope, and it also shows which sensors stream continuously and which only report when their value changes. Please also record, for each sensor, its minimum delay between events and the highest sample rate that delay allows. Keep these in step with the existing per-sensor entries so that the same index refers to the same sensor. Existing results stay as they are.

The class collects sensor data once, in the constructor, by calling GetSensorList. That method asks the SensorManager for every sensor, walks the result, and adds one string to each of seven parallel lists: chineseName, name, power, resolution, vendor, version and maxImumRange. Each list has a plain getter and setter. The header comment and the comment above the fields both state the count of seven, and both say that index i has to mean the same sensor in every list.

What is missing is timing information. Sensor.getMinDelay() gives the shortest interval, in microseconds, that the sensor allows between two events. When it returns 0, the sensor has no fixed rate and only reports when its value changes, which is the usual case for light or proximity sensors. The number matters on its own, but people usually think in hertz, so I also want a derived maximum sample rate. The class already turns numbers into strings by concatenation before storing them, so the new data fits the same pattern and becomes two more parallel lists.

I considered storing only the raw delay and leaving the conversion to callers. A delay in microseconds is not something a settings-style screen can show directly, though, and the rule for 0 is easy to get wrong: dividing by it gives Infinity as a float. Putting the conversion in one private helper next to the other per-sensor logic keeps that rule in one place. I also considered one combined string such as "10000us / 100Hz", but every other attribute here is a single bare value in its own list, and a combined string would be the odd one out.

The new lists are minDelay and maxSampleRate. They are created in the constructor next to the others, because GetSensorList appends to them and would throw on a null list. Inside the loop I read s.getMinDelay() once into a local variable, store it with + "" just as version and power are stored, and pass it to the helper for the rate. Both additions happen in the same loop iteration as the other seven, so the existing "Each sensor adds exactly one entry to every list" comment stays true. Index alignment holds without any extra bookkeeping.

The helper, toMaxSampleRate, returns "0" when the delay is 0 or less. Otherwise it returns (1000000f / minDelayUs) + "". I test with <= 0 and not == 0 so that a driver reporting a negative value cannot produce a negative or infinite rate. I chose "0" over an empty string on purpose. Every numeric list in the class holds something that reads as a number, and a caller can parse the value without a special case.

Two examples with the new lines. An accelerometer whose getMinDelay() returns 10000 gives minDelay "10000", and maxSampleRate is 1000000f / 10000 = 100.0, stored as "100.0". A proximity sensor whose getMinDelay() returns 0 gives minDelay "0" and maxSampleRate "0". Under the current lines neither sensor gets any timing entry. Both get the same seven entries as today, and those entries do not change.

getMinDelay() exists from API level 9. The type switch already refers to TYPE_AMBIENT_TEMPERATURE and TYPE_RELATIVE_HUMIDITY, which are newer than that, so the project probably targets a level where the call is safe. No new import is needed, since Sensor is already imported. Float division with a nonzero integer denominator cannot throw. Odd delays produce a rounded float string: a delay of 3 gives 1000000f / 3, which prints as "333333.34". That is acceptable for display.

Public names stay compatible. All existing getters and setters keep their signatures, and getChineseName() still returns the same list, so the way SystemInfoManage passes it to setSensorName is unaffected. The new public accessors getMinDelay, setMinDelay, getMaxSampleRate and setMaxSampleRate follow the existing pattern: they return live lists and swap whole lists without checking lengths. That matches how the class already behaves, and tightening it here would be a separate change. The private helper is named toMaxSampleRate and not getMaxSampleRate, so it does not overload the public list getter with a different meaning.

Some comments become false and need fixing. The header says seven attributes in seven lists, which becomes nine in nine. The header gains a sentence on the unit of the delay and on "0" for on-change sensors. The field comment "all seven must stay the same length" becomes nine. The comment above the constructor only says the lists must exist before GetSensorList runs, so it stays accurate. The repeated-call note in GetSensorList, about appending without clearing, also still holds, and now applies to the two new lists as well. I keep that behaviour, because changing it is a different task.

A test should use a mocked SensorManager that returns two sensors with minimum delays of 10000 and 0. It should check that minDelay is ["10000", "0"] and maxSampleRate is ["100.0", "0"]. It should also check that all nine lists have length two. A negative delay, for example -1, should also give "0" for the rate. Finally, getChineseName() should still return the same entries as before for the same sensors.

@@ -1,8 +1,10 @@
 /*
- * Lists every sensor on the device at construction time. For each sensor it stores seven
- * attributes in seven parallel string lists, so index i in each list refers to the same sensor.
+ * Lists every sensor on the device at construction time. For each sensor it stores nine
+ * attributes in nine parallel string lists, so index i in each list refers to the same sensor.
  * The display name comes from a Chinese label chosen by sensor type, or the sensor's own name when
- * the type has no label. Numeric attributes are turned into strings by concatenation. The getters
+ * the type has no label. Numeric attributes are turned into strings by concatenation. The minimum
+ * delay is in microseconds, with 0 for sensors that only report when their value changes, and the
+ * maximum sample rate in hertz is derived from it, with "0" for such sensors. The getters
  * return the live lists, not copies, and the setters swap in whole lists without checking that the
  * lengths still match. If the sensor service lookup fails, all lists stay empty.
  */
@@ -18,7 +20,7 @@
 public class SensorInfo {
 
 	/**
-	 * Parallel lists: all seven must stay the same length for indexes to line up.
+	 * Parallel lists: all nine must stay the same length for indexes to line up.
 	 */
 	private List<String> name;
 	private List<String> chineseName;
@@ -27,6 +29,8 @@
 	private List<String> resolution;
 	private List<String> version;
 	private List<String> maxImumRange; // 获取最大测量范围
+	private List<String> minDelay; // 两次事件之间的最小间隔(微秒)
+	private List<String> maxSampleRate; // 最大采样频率(Hz)
 
 	/**
 	 * The lists must exist before GetSensorList runs, because it appends to them.
@@ -39,6 +43,8 @@
 		this.resolution = new ArrayList<String>();
 		this.version = new ArrayList<String>();
 		this.maxImumRange = new ArrayList<String>();
+		this.minDelay = new ArrayList<String>();
+		this.maxSampleRate = new ArrayList<String>();
 		GetSensorList(context);
 	}
 
@@ -96,6 +102,22 @@
 
 	public void setMaximumRange(List<String> maxImumRange) {
 		this.maxImumRange = maxImumRange;
+	}
+
+	public List<String> getMinDelay() {
+		return minDelay;
+	}
+
+	public void setMinDelay(List<String> minDelay) {
+		this.minDelay = minDelay;
+	}
+
+	public List<String> getMaxSampleRate() {
+		return maxSampleRate;
+	}
+
+	public void setMaxSampleRate(List<String> maxSampleRate) {
+		this.maxSampleRate = maxSampleRate;
 	}
 
 	/**
@@ -131,7 +153,22 @@
 			vendor.add(s.getVendor()); // 获取这种传感器制造商或供应商的名字
 			version.add(s.getVersion() + ""); // 获取传感器模块的版本号。
 			maxImumRange.add(s.getMaximumRange() + ""); // 获取最大测量范围
-		}
+			int delay = s.getMinDelay(); // 获取两次事件之间的最小间隔(微秒)，0表示只在数值变化时上报
+			minDelay.add(delay + "");
+			maxSampleRate.add(toMaxSampleRate(delay));
+		}
+	}
+
+	/**
+	 * Turns a minimum delay in microseconds into the highest rate in hertz the sensor can deliver.
+	 * Sensors with a delay of 0 (or less) only report when their value changes, so they have no
+	 * fixed rate and get "0". A delay of 10000 gives "100.0".
+	 */
+	private String toMaxSampleRate(int minDelayUs) {
+		if (minDelayUs <= 0) {
+			return "0";
+		}
+		return (1000000f / minDelayUs) + "";
 	}
 
 	/**
